When the first video frame arrives, the room screen keeps its load progress up until the timing report to the host has been built and sent. That work therefore sits between a ready picture and the user seeing it, at the moment they are waiting for. Please uncover the picture first, and don't make the frame callback wait for the report to go out. The report must keep its fields and conditions, but may leave slightly later. Its elapsed time should describe the frame's arrival, matching the recorded first-frame stamp, and not include our own work afterwards.

The slow spot is the order of work in onFirstVideoFrame. Today it records the first-frame stamp, then, when this is not a room switch and the stat proxy exists, assembles a ReportToHostTask and calls send() on it, and only after that reaches the block that calls hideLoadProgress() on the RoomActivity. The picture is already available when the callback starts, so everything ahead of that hide call is time during which the user still looks at a progress indicator.

This is not a loop that runs thousands of times. It is hot in the sense that matters to a viewer: it closes the wait on entering a room, and the very number it reports is that wait. I can't tell from this code how expensive send() is. Its name suggests it hands data to the host, so it probably involves at least some marshalling, and perhaps a call to another process. Whatever the cost is, the user shouldn't pay it before the screen is uncovered.

The first part of the fix is to move the hide block ahead of the report. I leave the stamp update where it is, before the hide. It is a single call that takes a ready value, and keeping it first means anything the activity does while hiding finds the stamp already recorded, as it does now. The activity proxy check, the cast and the log line after the hide move together without changing.

Reordering alone still leaves send() inside the callback, so the callback can't return until it finishes. If this runs on the main thread, which is likely because it changes the activity's UI directly, the looper can't go on to draw the uncovered screen in the meantime. The class already owns mHandler, bound to the main looper, so posting the report there is the natural way to let the callback return. A dedicated thread would take the work off the main thread altogether, but I don't know whether ReportToHostTask may be used from another thread, and I don't want to bring in that question for one small report.

Moving the report has a consequence for the measurement. The present code reads the clock twice, once for updateFirstFrameStamp and again inside the timeconsume expression. If I kept the second read, it would now include the time spent hiding the progress, and inside a posted message it would include queueing delay too. So I read the clock once at the top of the callback, before even the first log line, and use that value for both the stamp and the elapsed time.

Take an outer start stamp of 1000 and a frame that arrives at 3500. If the second clock read happens two milliseconds after the first, the present lines record 3500 as the stamp but send "2502", and the progress is hidden only after send() returns. With the single read, the stamp is 3500 and the report carries "2500", however long the hide takes or the message waits. For a room switch with the same times, the stamp is still 3500, no report is queued, and the progress is hidden as before.

The posted message must not consult the stat proxy when it finally runs. By then the user may have begun entering another room, and the outer start stamp, the loaded status or the inner-entry flag could belong to that entry. I therefore turn all three into strings inside the callback and hand them over as final parameters, so the Runnable only builds and sends. The report type, the "first_frame_show" name and the order in which the fields are set stay exactly as they are, so the host receives the same kind of record.

A few differences come with this. If the process dies between the callback and the queued message, that report is lost, which I accept for a statistic. If send() ever throws, the exception now surfaces from the looper and not in whoever called the callback. And if the activity proxy is present but its getActivity() returns null, the callback fails on hideLoadProgress() just as it does today, only now before the report is queued, where today the report has already been sent. That case is a crash either way, so I don't add handling for it here.

I considered trimming the repeated getter calls on the shared instance as well. They are probably plain field reads, and collecting them in locals would make the method look busier without bringing the picture up any sooner. Nothing changes for construction either: NowAVProxyImpl creates this object with the no-argument constructor, and that keeps working, with no additional handler to create. The comments that describe the order and the elapsed time have to follow the new behaviour, including the one at the top of the class.

A test should pin down the order first: with both proxies present and isSwitchingRoom false, the progress is hidden before any report is sent, and the report goes out once the main looper is drained. It should check that the elapsed time equals the recorded stamp minus the outer start stamp, and that changing the stat proxy's values between the callback and the drain doesn't alter what is sent. Two more cases cover the conditions: a room switch hides the progress and sends nothing, and a missing stat proxy does the same.

@@ -4,7 +4,8 @@
  * the shared NowAVProxyImpl instance, so its behaviour depends on that instance's init. The room
  * screen is reached by casting the activity proxy's activity to RoomActivity. onEnterRoom may
  * leave the load progress visible, and onFirstVideoFrame hides it on every call where the activity
- * proxy is non-null.
+ * proxy is non-null. It does so before the timing report, which is sent from a later message on
+ * the main looper.
  */
 package com.tencent.now_av_plugin.proxy;
 
@@ -20,6 +21,7 @@
 
 public class PushBizToAVImpl implements IPushBizToAV {
     private static final String TAG = "PushBizToAVImpl";
+    // Carries the first-frame report out of the callback that triggers it.
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -58,6 +60,9 @@
 
     @Override
     public void onFirstVideoFrame(boolean isSwitchingRoom) {
+        // Read once, ahead of all other work, so that the stamp and the reported time agree and
+        // neither includes the work done below.
+        long firstFrameTime = System.currentTimeMillis();
         LogUtil.e(TAG, "PushBizToAVImpl" + "----onFirstVideoFrame-------");
 
         // Stays null when the stat proxy is absent, and that also skips the report below.
@@ -68,23 +73,10 @@
 
             // Recorded on every call, room switches included, so a later frame overwrites the
             // earlier stamp.
-            timestampStatProxy.updateFirstFrameStamp(System.currentTimeMillis());
+            timestampStatProxy.updateFirstFrameStamp(firstFrameTime);
         }
 
-        // The elapsed time is now minus the outer start stamp: a stamp of 1000 and a current time
-        // of 3500 send "2500". d1 carries the plugin-loaded status and d2 the inner-entry flag.
-        if (!isSwitchingRoom && timestampStatProxy != null) {
-            //上报从外部启动到首帧展示的耗时
-            new ReportToHostTask().reportType(4).opName("first_frame_show")
-                    .timeconsume(String.valueOf(System.currentTimeMillis() -
-                            timestampStatProxy
-                                    .getOuterStartTimestamp()))
-                    .d1(String.valueOf(NowAVProxyImpl.mInstance.getNowAVPluginStatProxy()
-                            .getPluginLoadedStatus())).d2(String
-                            .valueOf(NowAVProxyImpl.mInstance.getNowAVPluginStatProxy()
-                                                             .getIsEnterRoomByInner())).send();
-        }
-
+        // The picture is ready, so uncover it before spending any time on the report.
         if (NowAVProxyImpl.mInstance.getAvActivityProxy() != null) {
             RoomActivity activity = (RoomActivity) NowAVProxyImpl.mInstance.getAvActivityProxy()
                                                                            .getActivity();
@@ -93,5 +85,33 @@
             LogUtil.e(TAG, "PushBizToAVImpl" + "----onFirstVideoFrame-------activity = " + activity);
         }
 
+        // The elapsed time is the frame time minus the outer start stamp: a stamp of 1000 and a
+        // frame time of 3500 send "2500". The values are read here and not in the posted message,
+        // because another room entry may have changed them by the time it runs.
+        if (!isSwitchingRoom && timestampStatProxy != null) {
+            postFirstFrameReport(
+                    String.valueOf(firstFrameTime - timestampStatProxy.getOuterStartTimestamp()),
+                    String.valueOf(NowAVProxyImpl.mInstance.getNowAVPluginStatProxy()
+                                                           .getPluginLoadedStatus()),
+                    String.valueOf(NowAVProxyImpl.mInstance.getNowAVPluginStatProxy()
+                                                           .getIsEnterRoomByInner()));
+        }
+    }
+
+    // Queues the report on the main looper, so that the caller does not wait for it to be sent.
+    // d1 carries the plugin-loaded status and d2 the inner-entry flag.
+    private void postFirstFrameReport(final String elapsedTime, final String pluginLoadedStatus,
+                                      final String enterRoomByInner) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //上报从外部启动到首帧展示的耗时
+                new ReportToHostTask().reportType(4).opName("first_frame_show")
+                        .timeconsume(elapsedTime)
+                        .d1(pluginLoadedStatus)
+                        .d2(enterRoomByInner)
+                        .send();
+            }
+        });
     }
 }
